When a series ID cannot be encoded, the caller only learns that the whole ID failed. An ID is made of several values, each belonging to its own field, and nothing says which of them the encoder does not know. Code that takes series IDs as text therefore cannot tell a user which part is wrong.

Please make it possible to ask, for an ID given as strings, which of its values have no code, covering all of them and not just the first. Existing encoding calls must keep giving exactly the results they give today.

Encoding a series ID is all or nothing at present. Each value goes to the encoder of its own field, and as soon as one comes back as a missing value the whole ID is given up, as the comment above the `MissingValue.isMissing(t)` check says. That is right for the encoded result, because a half-encoded ID identifies no series. But the loop knows at that moment which position failed, and that knowledge is lost. A caller holding the failed result and a list of strings can only say that the ID is bad.

This matters most for IDs that arrive as text. `TSEControllerHelper`, `TSERecordFilter` and `TSEUnivariateStatistics` all pass string values to `encodeDimMetricField`, and those strings probably come from configuration or a request, where one mistyped value is the likely mistake. To find it today, a caller would have to repeat the conversion and the encoder lookup field by field, which is the work this class exists to hide.

I add a separate query, `findUnmappedPositions`, which takes the same three arguments as `encodeDimMetricField` and returns the positions whose values have no code. The alternatives are to throw an exception naming the field, or to put a marker into the returned array. Either would change what current callers receive, and a marker integer could also be mistaken for a real code. A separate query leaves the encoding contract alone, and only a caller that wants the explanation pays for the second pass.

Positions are more useful than field indexes here, because one position leads both to the offending string in `dimMetricValue` and to its field in `dimMetricFieldIndex`. I collect every failing position instead of stopping at the first, so a user with two wrong values can correct both at once. The order follows the loop, so it is ascending. If the number of values and the number of fields differ, no pairing makes sense, so the query returns null. An empty list would wrongly claim that everything has a code.

The query must not drift away from the encoding it explains. I move the encoder lookup and the `encodeConst` call into a small private method, `encodeField`, and call it from both `encodeDimMetricField2` and the new query. Both then apply the same `MissingValue.isMissing` test to the same double. The string conversion stays the one already used, `VarListHelper.toDataVal` with the storage type of the field. How that conversion treats text that does not fit a numeric storage type still has to be checked; whatever it does, both routes go through it in the same way.

Take an ID with the values "east" and "zzz" for fields 3 and 5, where the encoder of field 3 has a code for "east" and that of field 5 has none for "zzz". Under the present lines the second value encodes to missing and the caller gets null for the whole ID. That stays so, but `findUnmappedPositions` on the same input returns a list holding 1, which points at "zzz" and at field 5. If "east" had no code either, the list would hold 0 and 1, while the encoding would still only yield null.

A test should pin down the agreement between the two: with matching counts, the list is empty when encoding yields an ID and has at least one entry when it does not. It should also cover a failure in the last position, failures in several positions, and one value given for two fields, which must return null. A check that a fully known ID still encodes to the same integers guards the move into `encodeField`. I also extend the descriptions of the class and of the string encoding method, so that someone who gets null back learns where to ask for the reason.

@@ -11,13 +11,16 @@
 import java.util.List;
 
 /**
- * The helper class to encode the series ID value.
+ * The helper class to encode the series ID value, and to tell which values
+ * of a series ID have no code.
  *
  */
 public class TimeSeriesUtils {
 
     /**
-     * Encode the string value to integer using the encoder in the varList
+     * Encode the string value to integer using the encoder in the varList.
+     * The result is null when any value has no code; findUnmappedPositions tells
+     * which values those are.
      * @param varList		the var list
      * @param dimMetricValue	the string values
      * @param dimMetricFieldIndex the index of the fields
@@ -39,6 +42,37 @@
     }
 
     /**
+     * Find the string values of a series ID that the encoders in the varList cannot map.
+     * The list is empty when every value has a code.
+     * @param varList		the var list
+     * @param dimMetricValue	the string values
+     * @param dimMetricFieldIndex the index of the fields
+     * @return	the positions in dimMetricValue that have no code, in ascending order,
+     *		or null when the value count and field index count differ
+     */
+    public static List<Integer> findUnmappedPositions(VarList varList, List<String> dimMetricValue, int[] dimMetricFieldIndex){
+        if(dimMetricValue.size() != dimMetricFieldIndex.length){
+            return null;
+        }
+        List<Integer> unmapped = new ArrayList<Integer>();
+        for(int i=0; i< dimMetricFieldIndex.length; i++){
+            Variable var = varList.getVar(dimMetricFieldIndex[i]);
+            DataVal val = VarListHelper.toDataVal(dimMetricValue.get(i), var.getStorage());
+            if(MissingValue.isMissing(encodeField(varList, dimMetricFieldIndex[i], val)))
+                unmapped.add(i);
+        }
+        return unmapped;
+    }
+
+    /**
+     * Encode one value with the encoder of its field; a missing value means it has no code.
+     */
+    private static double encodeField(VarList varList, int fieldIndex, DataVal val){
+        Encoder encoder = varList.getVar(fieldIndex).getEncoder();
+        return encoder.encodeConst(val);
+    }
+
+    /**
      * Encode the data value to integer using the encoder in the varList
      * @param varList			the var list
      * @param dimMetricValue	the data values
@@ -51,8 +85,7 @@
         }
         int[] ids = new int[dimMetricFieldIndex.length];
         for(int i=0; i< dimMetricFieldIndex.length; i++){
-            Encoder encoder = varList.getVar(dimMetricFieldIndex[i]).getEncoder();
-            double t = encoder.encodeConst(dimMetricValue.get(i));
+            double t = encodeField(varList, dimMetricFieldIndex[i], dimMetricValue.get(i));
             // Any value the encoder cannot map gives null for the whole ID rather than a partial
             // result.
             if(MissingValue.isMissing(t))
